Page checks in the tests are brittle. Checking which page an activity shows pauses a fixed 200 ms and then takes the first fragment that is not hidden. A page switch that needs more looper time than that fails, and so does an activity holding a fragment with no view, such as a headless helper, ahead of the page. When it fails, the message names only the expected and actual class, never what the activity really holds. The check should wait, within a bound, for the page of the asked type, ignore fragments without a view, and on failure list every fragment and its state.

Today shownPage does three things in a fixed order. It idles the main looper for 200 ms by calling idleUntil with a condition that is never true. It walks activity.getSupportFragmentManager().getFragments() and takes the first fragment whose isHidden() is false. It asserts that this fragment's class equals the asked type and returns its view. If no fragment is unhidden it throws an AssertionError with the text "no page shown".

That gives two ways to fail that have nothing to do with the code under test. The first is timing. The page switch has to be finished within the 200 ms pause. A show/hide transaction that is posted behind other main-looper work, or a page that is added only once some callback arrives, may still be pending at that moment, and the check fails even though the right page would show a moment later. The second is what counts as a page. Any fragment that is added and not hidden is taken, whether or not it has a view. A headless fragment that some library adds to the activity is never hidden, so if it comes before the real page in the manager's list, the assertion compares the asked type with that helper's class. Its getView() would be null anyway.

Take an activity whose manager lists a viewless helper fragment first, then SubMainNovel hidden, then SubNoveRank shown. Calling shownPage(main, SubNoveRank.class) today fails with "expected SubNoveRank but was" the helper's class. With the new lines the helper is skipped because it has no view, SubMainNovel is skipped because it is hidden, and SubNoveRank's view comes back. Now take a switch from the novel home to the rank page that needs about 300 ms of looper time. Today the check at 200 ms still sees the home page first and fails. The new lines keep running the looper until the rank page is the first real page, and then return its view.

The failure text is the third weakness. assertEquals reports only the two classes. When a page check fails, what someone needs to know is which fragments exist, which are hidden, and which have a view. Without that, they end up adding prints to the test.

I keep the idea of "the shown page" and make it precise: the first fragment in getFragments() that isAdded(), is not hidden, and has a non-null getView(). A small private helper pageOf(activity) computes this and returns null when nothing qualifies. shownPage and its failure path both use it, so the waiting condition and the final answer cannot disagree. Requiring exactly one unhidden fragment would be stricter, but a main activity may well keep a second visible fragment, such as a bar, next to the pages. That rule could break callers that pass today, so I take the first qualifying fragment, just as the current loop takes the first unhidden one.

For waiting, I reuse idleUntil instead of writing a second loop. The condition is that pageOf returns a fragment whose class is exactly the asked type. The bound is a new private constant of 5000 ms. That matches the order of the 10000 ms timeouts the callers already pass to idleUntil for network answers, while keeping a wrong-page failure from hanging too long. I keep it private and add no overload taking a timeout, because no caller needs one and the signature other tests use stays as it is.

I also keep the first 200 ms pause, ahead of the wait. This matters more than it looks. Some callers probably read texts or list contents right after shownPage returns, and they rely on the page having had that much looper time to bind its data. Without the pause, the wait would return on its first 20 ms step whenever the page was already in place, and those callers would see less settled views. With it, the fast case behaves as today, and only slow cases get extra time.

After the wait, the result is checked again rather than trusted from idleUntil's boolean. If pageOf is null, the error reads "no page shown: " followed by a description of the fragments. The old text is kept as the prefix, so anyone matching on it still finds it. Otherwise assertEquals(describePages(activity), type, page.getClass()) runs. This is the same comparison as before, now with a message, so a wrong page still fails, only with more to read.

describePages lists every fragment in the manager's order as its simple class name. Each entry is followed by "(hidden)" or "(shown)", and by "no view" when getView() is null, for example "SupportRequestManagerFragment (shown, no view), SubMainNovel (hidden), SubNoveRank (shown)". An empty manager gives "no fragments". I build it with a StringBuilder, which needs no new import, and I leave out the tag so the text stays short and depends only on the class and state.

Some edge cases change. A page that never shows up now fails after the 200 ms pause plus up to about five seconds of polling, where before it failed after 200 ms. That costs time only in tests that are already failing. A fragment that is unhidden but has no view used to be returned, giving the caller a null view and most likely a NullPointerException further on. Now it is passed over, and the caller gets either a real page or a described failure. The returned view is therefore never null. PoemPagesTest compares the view it already holds with shownPage's result by equality, and since the same fragment's getView() is returned, that still holds.

One subtle case is a switch where the new page is added before the old one is hidden, and the new page also comes first in the list. The wait could then end while the old page is still unhidden. The old code had the same ordering rule, and since the returned view is the right one, the caller gets the same answer it would get after full settling. I leave it like that and do not demand a second stable check, which would add time without changing the result.

The class comment says the support gives tests a way to wait for answers on the main looper. I extend it to mention that it also waits for a page to show, and I replace the shownPage javadoc, whose "the one fragment not hidden" wording would become wrong. idleUntil, the server setup, freshApp and the text helpers stay as they are.

A test for this should pin down three things. A page that becomes shown only after several hundred milliseconds of looper time is still returned. A viewless, unhidden fragment that comes before the page is skipped. A wrong page fails with a message that lists every fragment with its hidden or shown state. The existing page tests in the novel and poem suites should pass unchanged with the same views.

@@ -31,10 +31,13 @@
 
 /**
  * Starts the stand-in server once, points every server setting of the app at it, and gives the
- * tests a fresh app state and a way to wait for answers on the main looper.
+ * tests a fresh app state and a way to wait for answers on the main looper and for a page to show.
  */
 public final class TestSupport {
     private static StandInServer sServer;
+
+    /** How long {@link #shownPage} waits, after its first pause, for the page of the asked type. */
+    private static final long PAGE_TIMEOUT_MS = 5000;
 
     private TestSupport() {
     }
@@ -95,16 +98,56 @@
         }
     }
 
-    /** The view of the page that the activity shows (the one fragment not hidden), checked to be of the type. */
+    /**
+     * The view of the page that the activity shows, checked to be of the type. The shown page is
+     * the first fragment that is added, not hidden and has a view; fragments without a view are no
+     * pages. After a first pause, runs the main looper until that page is of the type, so a page
+     * switch that takes a while is waited for; if it is not by the timeout, fails naming every
+     * fragment of the activity with its state.
+     */
     public static View shownPage(FragmentActivity activity, Class<? extends Fragment> type) {
         idleUntil(() -> false, 200);
+        idleUntil(() -> {
+            Fragment shown = pageOf(activity);
+            return shown != null && shown.getClass() == type;
+        }, PAGE_TIMEOUT_MS);
+        Fragment page = pageOf(activity);
+        if (page == null) {
+            throw new AssertionError("no page shown: " + describePages(activity));
+        }
+        assertEquals(describePages(activity), type, page.getClass());
+        return page.getView();
+    }
+
+    /** The first fragment of the activity that is added, not hidden and has a view, or null. */
+    private static Fragment pageOf(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                assertEquals(type, f.getClass());
-                return f.getView();
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return f;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /** Each fragment of the activity with its state, in the manager's order, for failure texts. */
+    private static String describePages(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return "no fragments";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            out.append(f.isHidden() ? " (hidden" : " (shown");
+            if (f.getView() == null) {
+                out.append(", no view");
+            }
+            out.append(')');
+        }
+        return out.toString();
     }
 
     /** Records each insert ("+position") and removal ("-position") that the adapter reports. */
